The goods-purchasing automatic receipt ignores the optional "botpNumber" parameter that the standard push already honours. It always pushes with a bare source/target pair, so a caller cannot choose a specific conversion rule for consumables receipts. Goods-purchasing callers should be able to name a rule just as standard callers can, and an unknown rule number should fail clearly before anything is pushed.

salOutStockToReceive sends any call whose "isAutoReceiveForGoodsPurchasing" value is Boolean TRUE to salOutStockToReceiveForGoodsPurchasing and returns at once. Only the standard branch after that reads "botpNumber". The goods-purchasing method then builds a new ConvertRuleElement that holds only the source and target entity numbers and passes it to ScmcUtil.pushStockBill with the trailing true flag. The comment above that construction says no rule list is checked. So a caller who sets "botpNumber" on a goods-purchasing request gets the default conversion, with no error and no sign that the parameter was ignored. That is inconsistent with pushStockBill, where a non-blank ruleId is loaded through ConvertMetaServiceHelper.loadRule and a missing rule ends in the SRMERRORCODE005 "无可用的转换规则，自动收货失败。" exception.

I will read "botpNumber" inside the goods-purchasing method the same way the standard entry point does: toString when present, null otherwise. When the value is not blank, I load the rule with ConvertMetaServiceHelper.loadRule. When the value is blank or missing, I keep building the bare element exactly as today. I could instead reroute goods-purchasing calls through pushStockBill, but that would bring in the rule-list check, serial numbers and attrpush, and it would drop the trailing true flag. Those are behaviour changes nobody asked for, so I keep the rule choice local and leave the rest of the method alone.

For a number that loads nothing, I reuse the same resource key, message and error code that pushStockBill throws, so callers see one failure for both paths. I throw right after the lookup, before the check on poentryId2SalOutInfoMaps. pushStockBill likewise fails on a missing rule whether or not any info map is filled, and this way an unknown number never yields a silent TRUE "succed" with no "data". I do not check that a loaded rule's source and target match sourceEntity and targetEntity. The standard path does not check this either, so that stays the caller's responsibility. StringUtils, ResManager, KDException, ErrorCode and ConvertMetaServiceHelper are already imported. The comment above the element construction now has to describe both cases, and the method's javadoc should mention the new optional parameter.

Take a paramMap with isAutoReceiveForGoodsPurchasing TRUE, botpNumber "rule_x" and one row mapping. Today pushStockBill receives an element holding only sourceEntity and targetEntity, and "rule_x" has no effect. After the change it receives whatever loadRule("rule_x") returns. If that is null, the call throws KDException with SRMERRORCODE005 and nothing is pushed. A botpNumber of "  " or no key at all still gives the bare element, so the current goods-purchasing callers behave exactly as before.

A test should pin down three things on the goods-purchasing route. A given number is passed to loadRule, and the loaded element reaches ScmcUtil.pushStockBill. A null loadRule result throws SRMERRORCODE005 even when rowSalOutInfoMap is empty. A missing or blank number keeps the bare element and never calls loadRule.

@@ -104,6 +104,7 @@
     
     /**
      * 易耗品采购下推收货单
+     * 可通过botpNumber指定转换规则编号，未指定时按源单与目标单实体下推
      * @param paramMap
      * @return
      */
@@ -120,12 +121,27 @@
                 .get("rowSalOutInfoMap");// 订单分录-发货单关联信息
         Boolean needWriteBillNo = (Boolean) paramMap.getOrDefault("needWriteBillNo", Boolean.TRUE);// 是否写回单据编号
         String billStatus = (String) paramMap.getOrDefault("billstatus", BillStatusEnum.SAVE.getVal());// 单据状态
+        Object botpNumberObj = paramMap.get("botpNumber");// 指定的转换规则编号
+        String botpNumber = null;
+        if(botpNumberObj != null) {
+        	botpNumber = botpNumberObj.toString();
+        }
         
-        // Unlike pushStockBill below, no rule list is checked here: an element carrying only the
-        // two entity numbers is passed, together with the trailing true flag.
-        ConvertRuleElement convertRuleElementParam = new ConvertRuleElement();
-        convertRuleElementParam.setSourceEntityNumber(sourceEntity);
-        convertRuleElementParam.setTargetEntityNumber(targetEntity);
+        // A given rule number is loaded directly, as in pushStockBill below, and an unknown number
+        // fails before anything is pushed. Without one, no rule list is checked: an element
+        // carrying only the two entity numbers is passed, together with the trailing true flag.
+        ConvertRuleElement convertRuleElementParam = null;
+        if(StringUtils.isNotBlank(botpNumber)) {
+        	convertRuleElementParam = ConvertMetaServiceHelper.loadRule(botpNumber);
+        	if(convertRuleElementParam == null) {
+        		String errorMessage = ResManager.loadKDString("无可用的转换规则，自动收货失败。", "PurSalOutStockToReceive_0", "scm-pur-mservice");
+        		throw new KDException(new ErrorCode("SRMERRORCODE005", errorMessage), new Object[] {errorMessage});
+        	}
+        }else {
+        	convertRuleElementParam = new ConvertRuleElement();
+        	convertRuleElementParam.setSourceEntityNumber(sourceEntity);
+        	convertRuleElementParam.setTargetEntityNumber(targetEntity);
+        }
         // With no row mapping nothing is pushed, "succed" stays TRUE and "data" stays absent.
         if(poentryId2SalOutInfoMaps != null && !poentryId2SalOutInfoMaps.isEmpty()) {
             // 下推收货单
